The second half of the receiver test is meant to show that required map values filter on top of the type, subtype and key checks. It only sends two correctly typed messages that differ in office, so it proves the office filter and nothing more. A receiver that let required values replace the other checks would still pass. That half also never checks what the listener heard. The test should show that a message with the required office is still dropped when its type or subtype is wrong or its end_time is missing, and that the listener agrees with getMessages.

The single test method does two jobs. First it feeds four messages through onMapMessage, of which only the RequestAction/BatchExchange message with an end_time should be converted. It checks that getMessages returns that one message and that the listener heard the same one. Then, on the same receiver, it sets the required map values to office_id NWK and sends two correctly typed messages, one from SWT and one from NWK. It expects only the NWK one back.

The header comment claims that this second half shows required values filtering "on top of" the type and key checks. The messages in that half do not test this. Both have type RequestAction, subtype BatchExchange and an end_time, so the only thing that can reject anything is the office. Suppose a receiver, once required values are set, checked only those values and no longer looked at type or subtype. With the present lines it would reject the SWT message, keep the NWK one, return a list of size 1 with office NWK, and pass. The claim that both filters apply at the same time is never exercised. That is the gap to close.

A second weakness is that the second half never compares the result with the listener. The first half asserts that heard equals messages. After setRequiredMapValues the heard list would already hold the first half's message, so comparing it with the second batch would not even be meaningful on the shared receiver. The listener path and the getMessages path could disagree under required values and nothing would notice.

I want the required-value scenario to run against a fresh receiver, so its heard list starts empty and can be compared directly. The simplest clean way is to split the second half into its own test method and build the receiver in a small static helper. The helper takes the heard list, creates the receiver with the same OracleDataAccessFactory and ConnectionLoginInfoImpl arguments as today, registers heard::add as the generic listener and returns the receiver. The first test then builds its receiver through that helper, and its assertions stay as they are. Another option is to clear heard before the second half, but that keeps two scenarios tangled in one method. It also relies on drain state carried over from the first half, which is exactly the kind of coupling that hides bugs. A separate method fails independently and says what it proves in its name.

In the new method, after requiring office_id NWK, I send the same SWT message as before and the same NWK message as before. Then I add three NWK messages that each fail one of the checks the first test covers: type Status, subtype BatchStarting, and no end_time. Each differs from the accepted NWK message in exactly one respect, matching the helper's design, so a failure points straight at the check that was skipped. The expected result is still one message, from NWK, with end time 2000. heard must equal messages.

With concrete values: under the present lines, a receiver that ignores type and subtype once required values are set yields one message for the two inputs, and the test passes. Under the new lines the same receiver would also accept Status/BatchExchange/NWK and RequestAction/BatchStarting/NWK. The missing-end_time message probably fails conversion either way. messages.size() would then be 3, and assertEquals(1, ...) catches it. A correct receiver gives 1 under both versions, so nothing that works today breaks.

Edge cases: the first test must not lose any check. Moving its receiver construction into the helper changes only where the receiver is made, not what it is, and every assertion there stays. The drain check with assertTrue(receiver.getMessages().isEmpty()) stays at the end of the first method. The old second half's assertions, size 1 and office NWK, all reappear in the new method, and I add the listener comparison and the end time check. The helper is declared to throw Exception, because I have not checked whether MessageReceiver.create declares checked exceptions, and both test methods already throw Exception.

The header comment has to change, because "the second half" no longer describes the structure. It should say that a second test adds required map values and name the three kinds of NWK message that are still dropped. The inline comment in the new method should explain why exactly one of the four NWK messages survives. The comment on the first test's four messages stays accurate as written.

What the new test pins down is that required map values narrow what the receiver accepts and never widen it. A message must pass type, subtype, key presence and every required value to be converted, and the listener sees exactly the messages getMessages returns. No new imports are needed: List, ArrayList and Map are already imported, and MessageReceiver, OracleDataAccessFactory and ConnectionLoginInfoImpl are used in the same way as before.

@@ -3,8 +3,9 @@
  * and getMessages, which ones it turns into RequestActionBatchExchange objects. The message helper
  * gives every map the same set, datastore and start time and varies only type, subtype, office and
  * whether end_time is present, so each rejected message differs from the accepted one in exactly
- * one respect. The second half adds required map values and shows that they filter on top of the
- * type and key checks.
+ * one respect. A second test adds required map values and shows that they filter on top of the
+ * type and key checks: a message that carries the required office but has the wrong type, the
+ * wrong subtype or no end_time is still dropped, and the listener hears only what is kept.
  */
 package wcds.dbi;
 
@@ -47,11 +48,8 @@
 	@Test
 	void convertsTheMessagesItsClassAccepts() throws Exception
 	{
-		MessageReceiver<RequestActionBatchExchange> receiver = MessageReceiver.create(new OracleDataAccessFactory(
-			new ConnectionLoginInfoImpl("jdbc:oracle:thin:@localhost:1521:CWMS", "cwms", "cwms", "SWT")),
-			RequestActionBatchExchange.class);
 		List<RequestActionBatchExchange> heard = new ArrayList<RequestActionBatchExchange>();
-		receiver.addGenericMessageListener(heard::add);
+		MessageReceiver<RequestActionBatchExchange> receiver = receiver(heard);
 		// Of these four only the first has the right type and subtype and an end_time, so exactly
 		// one message is expected, and the listener must have heard that same one.
 		receiver.onMapMessage(message("RequestAction", "BatchExchange", "SWT", true));
@@ -66,14 +64,39 @@
 		// getMessages drains the receiver's list, so a second call straight after the first
 		// returns empty and each batch can be read only once.
 		assertTrue(receiver.getMessages().isEmpty());
+	}
 
-		// With office_id required to be NWK, the otherwise identical SWT message is dropped and
-		// only the NWK one is kept.
+	@Test
+	void requiredMapValuesFilterOnTopOfTypeAndKeys() throws Exception
+	{
+		List<RequestActionBatchExchange> heard = new ArrayList<RequestActionBatchExchange>();
+		MessageReceiver<RequestActionBatchExchange> receiver = receiver(heard);
+		// With office_id required to be NWK, the otherwise identical SWT message is dropped. The
+		// three NWK messages after the accepted one match the required value but each fails one
+		// of the type, subtype and end_time checks, so only the first NWK message is kept.
 		receiver.setRequiredMapValues(Map.of("office_id", "NWK"));
 		receiver.onMapMessage(message("RequestAction", "BatchExchange", "SWT", true));
 		receiver.onMapMessage(message("RequestAction", "BatchExchange", "NWK", true));
-		messages = receiver.getMessages();
+		receiver.onMapMessage(message("Status", "BatchExchange", "NWK", true));
+		receiver.onMapMessage(message("RequestAction", "BatchStarting", "NWK", true));
+		receiver.onMapMessage(message("RequestAction", "BatchExchange", "NWK", false));
+		List<RequestActionBatchExchange> messages = receiver.getMessages();
 		assertEquals(1, messages.size());
+		assertEquals(heard, messages);
 		assertEquals("NWK", messages.get(0).getOfficeId());
+		assertEquals(2000, messages.get(0).getEndTime());
+	}
+
+	/**
+	 * Builds a fresh RequestActionBatchExchange receiver whose listener adds every message it
+	 * converts to heard, so each test starts with an empty list to compare against getMessages.
+	 */
+	static MessageReceiver<RequestActionBatchExchange> receiver(List<RequestActionBatchExchange> heard) throws Exception
+	{
+		MessageReceiver<RequestActionBatchExchange> receiver = MessageReceiver.create(new OracleDataAccessFactory(
+			new ConnectionLoginInfoImpl("jdbc:oracle:thin:@localhost:1521:CWMS", "cwms", "cwms", "SWT")),
+			RequestActionBatchExchange.class);
+		receiver.addGenericMessageListener(heard::add);
+		return receiver;
 	}
 }
